The picture-code dialog gives no sign that anything is happening after 确定 is tapped, and nothing stops a second tap. A quick double tap sends the SMS request twice with the same picture code. The picture can also be tapped, and the code field edited, while the server is still checking the code that was typed. While the request is under way, 确定 should say that it is sending and should not accept another tap. The code field and the picture should hold still too. Once the server answers, everything should work again as it does today.

Today `sendSms` reads the typed code and, if it is not empty, builds the parameter map with `mobile`, `type` and `graphic_code`. It posts that to `API.getVerficationCode` at once. Nothing records that a request has gone out. The 确定 view keeps its click listener, keeps its text and stays enabled. The code field and the picture keep reacting as well. The only things that change the dialog are the two callbacks. `onSuccess` shows the toast, dismisses the dialog and starts the 60 s countdown. `onFailed` shows the server message if there is one, clears the field and loads a new picture.

In practice this means a user who types "a3f9" and taps 确定 twice in quick succession issues two POSTs, both carrying `graphic_code` "a3f9". The second one is probably answered with a failure, because a picture code is not accepted twice, as the comment in `onFailed` already says. Depending on which answer comes first, the user may see a success toast followed by a warning. Or the dialog may already be dismissed, in which case the dismiss listener's `cancelHttp(this)` probably drops the second request. Neither outcome is what the user asked for, and the server may still send two messages to the phone. The other trap is the picture. `mCodeImg` calls `loadCode()` on every tap. A tap during the request fetches a fresh picture for `mPhone`, which most likely replaces the code the server is comparing against, so a correct entry can come back as wrong.

What I want is a clear "sending" state that starts when the request leaves and ends when either callback runs. I will keep it in one private method, `setSending(boolean)`, and a `mSending` flag. The method flips the flag and disables or enables 确定, the code field and the picture together. It also swaps the text of 确定 between "发送中..." and whatever text the layout gave it. Putting all of it in one place means the two callbacks only have to say "done". It also means the enabled state of the three views can never drift apart.

To restore the original label I need the 确定 view itself, not just a listener on it. The constructor currently calls `findViewById(R.id.tv_graphicCode_sure)` only to attach the listener. I will keep the view in a `mSureView` field, typed `TextView` the way `mCountDownView` is. I will read its text once into `mSureText` right after looking it up with `findViewById`. Reading the text from the view rather than writing "确定" into the code keeps the layout as the single source of that label. It also keeps working if the layout's wording changes.

`sendSms` gets an early return when `mSending` is true. A disabled view normally does not deliver clicks, so the guard mostly repeats what `setEnabled(false)` already does. I still want the rule written down where the request is made, not only implied by view state. It costs two lines. It also covers a click that Android has already queued before the view was disabled. `setSending(true)` goes after the parameter map is built and immediately before `toPostRequest`, so the empty-field warning path never enters the sending state at all.

In `onSuccess` I call `setSending(false)` first. The dialog is dismissed right after, so the user will hardly see it. I call it anyway so the dialog never sits in a half-disabled state, should it be shown again or should the dismiss change later. The toast, `dismiss()`, the disabling of `mCountDownView` and the countdown stay exactly as they are.

In `onFailed` the order matters. `setSending(false)` has to come before `mCodeEdit.setText("")` and `loadCode()`. That way the field is editable again when it is cleared, and the picture is clickable again when the new one arrives. `loadCode()` itself does not look at the flag. I deliberately do not add a guard there. `onFailed` needs it to run, and while sending, the picture is already disabled, so taps do not reach it anyway.

I considered making the dialog non-cancelable while sending, so a touch outside or the back key cannot abort the request halfway. I am leaving that out. The cancel button has to stay usable as the way out if a request never comes back. Blocking only some of the dismissal paths would be inconsistent. Dismissing mid-request still cancels the call through the existing dismiss listener, as it does today.

One thing still has to be checked: whether `HttpCallBack` reports every outcome through `onSuccess` and `onFailed`. That includes network errors and timeouts. If `HttpRequest` has a third path that calls neither, the dialog would stay in the sending state until the user taps 取消. That is annoying but not a dead end, since cancel stays enabled. From how `toPostRequest` is used here, with only these two methods overridden, it is probably the case that failures of every kind arrive in `onFailed`.

The change is invisible to callers. The constructor keeps its signature. The Kotlin login screen still builds the dialog with the activity, the phone text, `txt_getVerficationCode` and "register", and gets the same behaviour on success. The request parameters, the endpoint, the toasts and the countdown length are unchanged. The only new user-facing text is "发送中..." on the confirm button during the request. The class comment needs a sentence about that state so it keeps describing what the dialog does.

With the new lines, the same double tap on "a3f9" produces one POST. The first tap disables 确定 and sets its text to "发送中...", and the second tap does nothing. If the server accepts the code, the dialog closes and the countdown starts as before. If it rejects it, with a message such as a wrong code, the button reads 确定 again, the field and picture become usable, the field is cleared and a new picture loads. An empty field still only shows "请输入图形验证码" and never touches the sending state.

A test should pin down a few things. After `sendSms` with a non-empty code, 确定, the field and the picture are disabled and 确定 shows "发送中...". A second `sendSms` in that state issues no request. `onFailed` re-enables all three views and restores the original label before the field is cleared and the picture reloaded. `onSuccess` still dismisses and starts the countdown on the passed view.

@@ -28,6 +28,8 @@
  * API.GET_GRAPHIC_CODE for that phone (a tap loads a new one). 确定 sends the SMS request with the
  * phone, its purpose (type, e.g. "register") and the typed code; once the server has sent it, the
  * dialog closes and the get-code view counts down 60 s, disabled, before it can be used again.
+ * While that request is under way 确定 reads 发送中... and neither it, the code field nor the picture
+ * takes input, so the same code cannot be sent twice or replaced while the server checks it.
  */
 public class GetGraphicCodeDialog extends Dialog {
 
@@ -38,6 +40,9 @@
     private final HttpRequest mHttpRequest;
     private final ImageView mCodeImg;
     private final EditText mCodeEdit;
+    private final TextView mSureView;
+    private final CharSequence mSureText;
+    private boolean mSending;
 
     public GetGraphicCodeDialog(AppCompatActivity activity, String phone, TextView countDownView, String type) {
         super(activity);
@@ -56,7 +61,10 @@
         mCodeEdit = findViewById(R.id.et_graphicCode_code);
         mCodeImg.setOnClickListener(v -> loadCode());
         findViewById(R.id.tv_graphicCode_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_graphicCode_sure).setOnClickListener(v -> sendSms());
+        mSureView = findViewById(R.id.tv_graphicCode_sure);
+        // Kept so the label from the layout comes back once a request has finished.
+        mSureText = mSureView.getText();
+        mSureView.setOnClickListener(v -> sendSms());
         setOnDismissListener(d -> mHttpRequest.cancelHttp(this));
         loadCode();
     }
@@ -74,6 +82,9 @@
     }
 
     private void sendSms() {
+        if (mSending) {
+            return;
+        }
         String code = mCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             MyToast.showWarningToast(mActivity, "请输入图形验证码");
@@ -83,9 +94,11 @@
         params.put("mobile", mPhone);
         params.put("type", mType);
         params.put("graphic_code", code);
+        setSending(true);
         mHttpRequest.toPostRequest(API.getVerficationCode, this, params, BaseBean.class, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setSending(false);
                 MyToast.showSuccessToast(mActivity, "发送成功");
                 dismiss();
                 mCountDownView.setEnabled(false);
@@ -94,6 +107,8 @@
 
             @Override
             public void onFailed(BaseBean bean) {
+                // Usable again before the field is cleared and a new picture is loaded.
+                setSending(false);
                 if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                     MyToast.showWarningToast(mActivity, bean.msg);
                 }
@@ -103,4 +118,17 @@
             }
         }, false, mActivity);
     }
+
+    /**
+     * Marks whether an SMS request is under way. Meanwhile 确定 reads 发送中... and, like the code
+     * field and the picture, takes no input; afterwards all three are usable again and 确定 shows
+     * its own text.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSureView.setEnabled(!sending);
+        mSureView.setText(sending ? "发送中..." : mSureText);
+        mCodeEdit.setEnabled(!sending);
+        mCodeImg.setEnabled(!sending);
+    }
 }
